When a widget fails to load, the screen builder still lets it leak into screen state in two ways. For the clock, small-clock and gauge elements, the inherited reference is overwritten with the failed widget, even though that widget never reaches the layer. A valid widget from an earlier element of the same type is then forgotten. The particle widget is registered for drag events even when it failed to load and is not shown. A widget that fails to load should leave the screen as if its element were absent, as the other element types already do.

Most branches of `buildChildren` follow one pattern. They construct a widget into a local variable, check `isLoaded()`, and only then add it to the layer, register it with `addDragListener`, and keep it in `elements` or `dynamicWidgets`. The comment on the text branch states the intent: a widget that failed to load is dropped entirely. Four branches break this. Three of them are the `ColorElement`, `SimpleTextElement` and `SrcTextElement` branches. These assign the new widget straight into the inherited fields `textItem`, `iconItem` and `gaugeItem` before the load check. The fourth is the `ParticleElement` branch, which calls `dragLayer.addDragListener(item)` before its `isLoaded()` check.

The field assignment causes a real problem because these fields are probably what `BaseScreen` uses later to reach the clock, small clock and gauge, for refreshing or updating them. After a failed load, the field points at a widget that is not in the view hierarchy. Take a config with two `ColorElement`s where the first loads and the second does not. Today the first `ClockView2` is added to the layer, and then `textItem` is overwritten with the second, unloaded one. The screen keeps a visible clock that nothing references and a referenced clock that nobody sees. With a single `ColorElement` that fails, `textItem` holds an unloaded widget instead of staying at whatever it held before, probably null. Code that checks the field for null would treat the clock as present.

The particle branch has its own comment that documents the behaviour, but it is the only branch that wires up a widget it then declines to show. A `ParticleLayout2` that failed to load gets drag callbacks while never being attached or laid out. At best that is wasted work on every drag. At worst it touches resources that failed to load. Take a config with a single `ParticleElement` whose load fails. Today the layer has no particle view but one extra drag listener. After the fix it has neither.

My fix is to build each of the three widgets in a local `item`, as the other branches do, and assign the inherited field only inside the `isLoaded()` block, after the view is added and registered. The particle registration moves inside the load check, in the same position the other branches use: after `addView`. With the two-`ColorElement` example, `textItem` now ends up as the first, loaded `ClockView2`. When both load, it is still the second, as today, and both views stay on the layer.

I considered setting the field to null when a load fails, so the field always mirrors the most recent element. That would discard a perfectly good earlier widget for no benefit, which is the same loss the current code has. I also considered keeping the early particle registration and only rewording its comment. But nothing in the branch suggests the unshown particle layer needs drag input, and consistency with the documented drop-entirely rule is the safer reading.

The field types declared in `BaseScreen` are probably `ClockView2`, `ClockWidget` and `AnimView` or a supertype of them. Either way, assigning a local of the concrete type compiles, because the current code already assigns those constructor results to the fields. No new imports are needed. The order of calls on the layer for loaded widgets stays `addView` then `addDragListener`, as today. For the particle widget, a loaded one is now registered after being added rather than before. That matches every other branch that registers a drag listener.

Two comments become false and need rewording. The one above the clock branch says a later element replaces the earlier reference; now only a later element that loaded does. The one in the particle branch says the widget listens even when not shown, which is no longer true.

A test should build a screen from a config with two `ColorElement`s where the second fails to load, and assert that `textItem` is the first widget and that only one clock view is on the layer. The same check should be repeated for `SimpleTextElement` with `iconItem` and `SrcTextElement` with `gaugeItem`. A second test should use a config with one failing `ParticleElement` and assert that the drag layer has neither a child view nor a drag listener for it. A loaded particle element should still yield exactly one of each.

@@ -109,20 +109,23 @@
             }
             // --------------------------- 显示时间控件 --------------------------
             else if (ColorElement.class.getSimpleName().equalsIgnoreCase(classStr)) {
-                // textItem, iconItem and gaugeItem are inherited fields, so a later element of the
-                // same type replaces the earlier reference while both views stay on the layer.
-                textItem = new ClockView2(context, (ColorElement) be, resources, packageName);
-                if (textItem.isLoaded()) {
-                    dragLayer.addView(textItem);
-                    dragLayer.addDragListener(textItem);
+                // textItem, iconItem and gaugeItem are inherited fields. They are set only once
+                // the widget has loaded, so a later element of the same type replaces the earlier
+                // reference only when its own widget loaded; every loaded view stays on the layer.
+                ClockView2 item = new ClockView2(context, (ColorElement) be, resources, packageName);
+                if (item.isLoaded()) {
+                    dragLayer.addView(item);
+                    dragLayer.addDragListener(item);
+                    textItem = item;
                 }
             }
             // --------------------------- 小时钟 --------------------------
             else if (SimpleTextElement.class.getSimpleName().equalsIgnoreCase(classStr)) {
-                iconItem = new ClockWidget(context, (SimpleTextElement) be, resources, packageName);
-                if (iconItem.isLoaded()) {
-                    dragLayer.addView(iconItem);
-                    dragLayer.addDragListener(iconItem);
+                ClockWidget item = new ClockWidget(context, (SimpleTextElement) be, resources, packageName);
+                if (item.isLoaded()) {
+                    dragLayer.addView(item);
+                    dragLayer.addDragListener(item);
+                    iconItem = item;
                 }
             }
             // --------------------------- 可拖动的Action控件 --------------------------
@@ -162,10 +165,11 @@
                 }
             }
             else if (SrcTextElement.class.getSimpleName().equalsIgnoreCase(classStr)) {
-                gaugeItem = new AnimView(context, (SrcTextElement) be, resources, packageName);
-                if (gaugeItem.isLoaded()) {
-                    dragLayer.addView(gaugeItem);
-                    dragLayer.addDragListener(gaugeItem);
+                AnimView item = new AnimView(context, (SrcTextElement) be, resources, packageName);
+                if (item.isLoaded()) {
+                    dragLayer.addView(item);
+                    dragLayer.addDragListener(item);
+                    gaugeItem = item;
                 }
             }
             // ---------------------------   WALLPAPER --------------------------
@@ -179,11 +183,11 @@
             else if (ParticleElement.class.getSimpleName().equalsIgnoreCase(classStr)) {
                 ParticleLayout2 item = new ParticleLayout2(context, (LockerConfig.ParticleElement) be, resources, packageName);
 
-                // Unlike the other branches, the particle widget is registered as a drag listener
-                // before its load check, so it listens even when it is not shown.
-                dragLayer.addDragListener(item);
-                if (item.isLoaded()) {
-                    dragLayer.addView(item);
+                // Like the other branches, a particle widget that failed to load is neither shown
+                // nor registered as a drag listener.
+                if (item.isLoaded()) {
+                    dragLayer.addView(item);
+                    dragLayer.addDragListener(item);
                 }
             }
             // 加载状态组
